When the device hands over from Wi-Fi to mobile data, there can be a moment with no active network. The connection dialog then pops up and vanishes again, and the screen is told "unavailable" and then "available" for nothing. A loss should only count once the device has been offline for about two seconds. If a network returns sooner, or the screen stops listening meanwhile, nothing should be shown or reported. Screens should also get network changes and the dialog's cancel event on the main thread, since they work with views. Starting to listen while offline should still show the dialog at once.

The callback reacts to a lost network on the spot. `onLost` asks `getConnectionType` for the current state, and if the answer is `TRANSPORT_NONE` it goes straight to `createConnectionDialog`, which first tells the child `onNetworkAvailable(false)` and then builds the dialog. That is right for a real outage, but it gives a handover no time to finish.

Take a handover where Wi-Fi drops at 0 ms and mobile data comes up at 800 ms. Under the present code, `onLost` at 0 ms finds `TRANSPORT_NONE`, so the child gets `false` and a dialog is created. At 800 ms `onAvailable` finds `dialog` set, dismisses it, clears the field and sends `true`. The user sees a flash, and the child goes through a full lost-and-found cycle although the device is online again in under a second.

The immediate check also has a weakness in the other direction. The platform documentation warns against synchronous `ConnectivityManager` queries from inside these callbacks, because the answer can lag behind the event. If the query still describes the network that has just gone, the comparison with `TRANSPORT_NONE` is false, and since nothing asks again, a real outage passes in silence. Asking later, once things have settled, helps both cases.

Then there is the thread. The callback is registered with `cm?.registerNetworkCallback(networkRequest, networkCallback)`, without a handler, so the system calls it on a thread of its own. The dialog is therefore created there, the child hears about changes there, and the dialog's cancel listener most likely runs there too, because a dialog delivers its listeners on the looper it was created on. The registration path creates the same dialog on whichever thread the child registers from, normally the main one. So `dialog` is shared between two threads with no coordination, and a child that touches its views in `onNetworkAvailable` risks a wrong-thread exception.

I want to solve both with one mechanism: a `Handler` on the main looper. The two callback methods shrink to logging and posting, and the decisions move to `handleNetworkAvailable` and `handleNetworkLost`, which run on the main thread. The same handler can hold the delayed check, so events and timer are serialised on one queue and I need no locks.

There is an overload of `registerNetworkCallback` that takes a handler, which would look tidier. It needs API 26, though, and I have not established the minimum version the app supports. Posting from the callback works on every level. `runOnUiThread` would cover the thread part, but it gives me neither a delay nor a way to withdraw what is already queued, and I need both.

For the grace period I settle on 2000 ms, kept in `LOSS_GRACE_MILLIS`. It is a judgement call: long enough for a typical switch between transports, short enough that a user who is truly offline still learns it quickly. `handleNetworkLost` removes any pending `lossCheck` and posts it again with that delay, so if Wi-Fi and mobile data go down one after the other, the period counts from the last loss and only one check is left waiting.

`lossCheck` asks the question `onLost` asks today, whether the type is `TRANSPORT_NONE`, only after the wait. That keeps the existing rule that losing one transport while another still connects the device is no loss. In the handover above, the check is due at 2000 ms, `handleNetworkAvailable` withdraws it at about 800 ms, and because `dialog` is still null the child hears nothing at all. In a real outage from 0 ms, the check runs at about 2000 ms, finds `TRANSPORT_NONE`, and the child gets `false` followed by the dialog, just as it does today but two seconds later.

The recovery side keeps its condition. `true` is sent only if `dialog` is not null, that is, only after a loss has been reported. This also holds when the user has already cancelled the dialog, since cancelling does not clear the field; the child that was told `false` still gets its `true`. With the delay in front, `false` and `true` stay paired, and a short gap produces neither.

A delay brings a new hazard: the check may come due after the screen has stopped listening. So `unregisterNetworkCallback` has to empty the handler. That alone is not quite enough, because the system thread can be in the middle of `onLost` while the main thread unregisters, and its post then lands after the queue has been cleared. The `isListening` flag covers this: it is set just before registering, cleared on unregistering, and both handlers return early while it is false. `removeCallbacksAndMessages(null)` is safe here because the handler is private and carries nothing else.

Dropping a pending loss means that a screen stopped within the grace period is not told about it. I think that is right, as a dialog on a stopped screen helps nobody. When the screen registers again, the check in `registerNetworkCallback` looks at the state straight away, so an outage that is still going on is reported then. I leave that check without a delay on purpose: nothing has just been lost at that point, the child is asking whether there is a network, and `FlashActivity`, which registers itself, should keep getting an immediate answer.

Both `FlashActivity` and `MainActivity` only override the two abstract methods and call the register and unregister functions, so no signature has to change. What they do notice is the timing of `false` and the thread of their callbacks. If one of them already hops to the main thread by itself, that remains harmless. It is still worth checking that neither does slow work in `onNetworkAvailable`, since that would now hold up the main thread. The class comment should spell out the new contract, and the remark that the dialog is cleared only in `onAvailable` has to name the new place.

A test should drive the callback with a controllable main looper. A loss followed by a return at 800 ms must yield no calls and no dialog; a loss with no return must yield nothing at 1999 ms and a single `false` once 2000 ms have passed, then `true` when a network comes back. Unregistering at 1000 ms must leave the child untouched afterwards, and so must an event posted after unregistering. I would also pin that registering while offline reports `false` without advancing the clock, and that calls triggered from a background thread reach the child on the main looper.

@@ -6,6 +6,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,10 @@
 /*
 * This Class listens to the network connection, shows a dialog when the connection is lost
 * and sends booleans to the child implementer about the network change.
+*
+* A lost connection counts only when the device is still offline after a short grace period, so
+* a handover between Wi-Fi and cellular neither shows the dialog nor reaches the child.
+* Network changes and the dialog cancel event are delivered to the child on the main thread.
 * */
 abstract class NetworkActivity : AppCompatActivity() {
 
@@ -28,28 +34,39 @@
 
     private val TAG = "NetworkManager"
 
+    // How long the device has to stay offline before a lost network is reported
+    private val LOSS_GRACE_MILLIS = 2000L
+
     private var dialog: Dialog? = null
+
+    // The system calls the network callback on a thread of its own; this handler hands every
+    // change over to the main thread and also times the grace period
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from registering to unregistering. A change that reaches the main thread outside
+    // that span is ignored.
+    private var isListening = false
+
+    // Runs when the grace period after a lost network is over
+    private val lossCheck = Runnable {
+        // Losing one transport while another still connects the device is no loss.
+        if (getConnectionType(this@NetworkActivity) == NetworkState.TRANSPORT_NONE) {
+            createConnectionDialog()
+        }
+    }
 
     // This Method will execute on every network change
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d(TAG, "on Connection Available")
-
-            // If a connection dialog is shown, remove it now that the network is available;
-            // otherwise the callback stays registered to catch the next loss
-            if (dialog != null) {
-                dialog?.dismiss()
-                dialog = null
-                onNetworkAvailable(true)
-            }
+            mainHandler.post { handleNetworkAvailable() }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Losing one transport while another still connects the device is no loss.
-            if (getConnectionType(this@NetworkActivity) == NetworkState.TRANSPORT_NONE) createConnectionDialog()
             Log.d(TAG, "on Connection Lost")
+            mainHandler.post { handleNetworkLost() }
         }
     }
 
@@ -73,6 +90,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         // The request asks for cellular or Wi-Fi transports, so onLost fires when one of those
         // networks goes away.
+        isListening = true
         cm?.registerNetworkCallback(networkRequest, networkCallback)
         Log.d(TAG, "registerCallback ${cm != null}")
         try {
@@ -86,6 +104,11 @@
 
     // this method unregisters the callback to release the internal app callback
     fun unregisterNetworkCallback() {
+        // Changes still queued for the main thread and a loss still in its grace period are
+        // dropped; anything the system delivers late is ignored until the next registration
+        isListening = false
+        mainHandler.removeCallbacksAndMessages(null)
+
         try {
             // unregistering a callback that isn't registered throws, so errors are caught here
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -96,13 +119,39 @@
         }
     }
 
+    // This method runs on the main thread when a network has become available
+    private fun handleNetworkAvailable() {
+        if (!isListening) return
+
+        // The network is back within the grace period, so the loss is never reported
+        mainHandler.removeCallbacks(lossCheck)
+
+        // If a connection dialog is shown, remove it now that the network is available;
+        // otherwise the callback stays registered to catch the next loss
+        if (dialog != null) {
+            dialog?.dismiss()
+            dialog = null
+            onNetworkAvailable(true)
+        }
+    }
+
+    // This method runs on the main thread when a network has been lost
+    private fun handleNetworkLost() {
+        if (!isListening) return
+
+        // The grace period counts from the latest loss, so only one check is ever waiting
+        mainHandler.removeCallbacks(lossCheck)
+        mainHandler.postDelayed(lossCheck, LOSS_GRACE_MILLIS)
+    }
+
     // This method reports the network as unavailable and shows the connection dialog
     private fun createConnectionDialog() {
         // The subclass is told about the loss before the dialog is built, so it is notified even
         // if building the dialog throws.
         onNetworkAvailable(false)
 
-        // The dialog is assigned here and cleared only in onAvailable; an earlier one is closed.
+        // The dialog is assigned here and cleared only in handleNetworkAvailable; an earlier one
+        // is closed.
         dialog?.dismiss()
         dialog = createDialog(this, R.layout.dialog_connection)
         dialog!!.setOnCancelListener {
